Headers can only be built from alternating name and value strings. Code that already holds its headers in a map has to flatten them into an array by hand before it gets the trimming and the name and value checks, and that flattening is easy to get wrong, for example by swapping a name and its value. I want headers to be buildable straight from a map of names to values. Every entry should be trimmed and checked exactly as alternating strings are, with the same error messages. The existing entry point must behave exactly as it does today.

Today `headersOf` takes a varargs array of alternating names and values. It rejects an odd count and clones the array so the caller's strings stay untouched. It rejects null entries with "Headers cannot be null" and trims each entry with `StringUtils.trim`. It then walks the even positions up to the index from `getProgressionLastElement`, running `checkHeaderName` and `checkHeaderValue` on each pair, and finally hands the trimmed array to `Headers.of`. All of the value this class adds sits between the clone and the final call: the trimming, the null check and the per-pair validation.

A caller with a map has no way into that logic except to build the alternating array itself. That is the gap. Flattening a map is simple, but a caller who does it has to count the positions correctly, and the file gives no help.

The natural design is a second public `headersOf` that takes a `Map<String, String>`, plus a private helper that holds the trimming and validation now inlined in the varargs method. The varargs method keeps its odd-count check, clones, and calls the helper. The map method flattens entries into a fresh array and calls the same helper. Both then pass the result to `Headers.of`. Sharing one helper is what guarantees that the map path trims and validates identically, including the sensitive-header handling in `checkHeaderValue`.

An alternative would be to have the map method call the varargs `headersOf` with the flattened array. That works, but it clones an array nobody else holds and repeats an odd-count check that cannot fail. The helper removes that waste.

I also considered handing the map to OkHttp's own map-accepting `Headers.of`. That would skip the trimming and produce OkHttp's messages instead of this class's, so map callers would get different behaviour from varargs callers. That defeats the purpose.

To keep the change contained, I turn the existing loop body into the helper's body rather than rewriting it. The line `String[] trimmed = namesAndValues.clone();` becomes a plain assignment from the helper's parameter, and the closing `return Headers.of(trimmed);` becomes `return trimmed;`. The trimming loop and the pair-walking loop stay character for character. The helper trims in place, so each caller must pass an array it owns. The varargs path passes a clone and the map path passes an array it just allocated, and a comment on the helper says so. The comment about trimming working on a copy moves to where the clone now happens, so it stays true.

The map method allocates `headers.size() * 2` slots and fills names at even positions and values at odd ones, following the map's iteration order. A `LinkedHashMap` therefore keeps its insertion order, while a `HashMap` yields whatever order it iterates in. `Headers` keeps the order it is given, so callers who care should pass an ordered map. I do not add a separate null check for keys or values. Maps such as `HashMap` allow null keys and values, and any null that gets copied into the array reaches the existing loop and throws the same "Headers cannot be null" that a null varargs entry gets.

There are a few edge cases to consider. An empty map gives a zero-length array. The trimming loop then does nothing, and per the existing comment `last` comes out negative, so the pair loop is skipped and `Headers.of` gets an empty array, just as `headersOf()` does today. Two keys that differ only in surrounding whitespace, such as "Accept" and "Accept ", become two entries with the same trimmed name. That is legal, because `Headers` permits repeated names. This is the same result as passing both through varargs. An empty key fails in `checkHeaderName` with "name is empty".

Here is an example. For a map holding " X-Id " mapped to " 42 ", the current code offers no entry point at all, and the caller must write `headersOf(" X-Id ", " 42 ")`. With the change, the map goes in directly and yields headers with one entry, name "X-Id" and value "42", exactly as the varargs call produces. For a map holding "X-Note" mapped to a value containing a character with code 0x01 at index 3, the shared `checkHeaderValue` throws "Unexpected char 0x01 at 3 in X-Note value" followed by ": " and the raw value. For a sensitive name the value is left out, as before.

The varargs behaviour does not change. The same checks run in the same order with the same messages, and the caller's array is still cloned before trimming. One subtlety is that a literal `headersOf(null)` would now be ambiguous between the two overloads at compile time. Nothing sensible passes a bare null to this method, and a typed null still resolves as before.

Beyond the new method and helper, the class comment at the top needs updating to mention maps, and `java.util.Map` needs importing. Tests should pin down several things. Map and varargs input with the same pairs should give equal `Headers`, and insertion order should survive a `LinkedHashMap`. An empty map should give empty headers. A null value in a `HashMap` should raise "Headers cannot be null", and a sensitive header name should keep its value out of the message. The varargs path should still leave the caller's array untrimmed.

@@ -1,10 +1,12 @@
 /*
- * Builds an OkHttp Headers object from alternating name and value strings, trimming every entry
- * and checking each pair, so malformed input fails with IllegalArgumentException before Headers.of
- * sees it. The two check methods are public and can also be called on their own.
+ * Builds an OkHttp Headers object from alternating name and value strings, or from a map of names
+ * to values, trimming every entry and checking each pair, so malformed input fails with
+ * IllegalArgumentException before Headers.of sees it. Both forms share the same trimming and checks.
+ * The two check methods are public and can also be called on their own.
  */
 package app.core;
 
+import java.util.Map;
 import kotlin.internal.ProgressionUtilKt;
 import okhttp3.internal.Util;
 import okhttp3.Headers;
@@ -18,7 +20,29 @@
       }
 
       // Trimming works on a copy, so the caller's array keeps its original strings.
-      String[] trimmed = namesAndValues.clone();
+      return Headers.of(trimAndCheck(namesAndValues.clone()));
+   }
+
+   public static Headers headersOf(Map<String, String> headers) {
+      // Entries are copied in the map's iteration order, names at even positions and values at odd
+      // ones, so an ordered map keeps its order in the resulting headers.
+      String[] namesAndValues = new String[headers.size() * 2];
+      int position = 0;
+
+      for(Map.Entry<String, String> entry : headers.entrySet()) {
+         namesAndValues[position] = entry.getKey();
+         namesAndValues[position + 1] = entry.getValue();
+         position += 2;
+      }
+
+      // The array belongs to this call alone, so it can be trimmed in place.
+      return Headers.of(trimAndCheck(namesAndValues));
+   }
+
+   // Trims every entry of the array in place and checks each name/value pair. Callers pass an array
+   // of even length that nobody else holds; null entries are rejected here.
+   private static String[] trimAndCheck(String[] namesAndValues) {
+      String[] trimmed = namesAndValues;
       int length = trimmed.length;
 
       for(int index = 0; index < length; ++index) {
@@ -49,7 +73,7 @@
          }
       }
 
-      return Headers.of(trimmed);
+      return trimmed;
    }
 
    public static void checkHeaderName(String name) {
